Certificate decoding does far more allocation than it needs in the validity period. Each notBefore/notAfter value is copied out of the certificate into a scratch array, turned into a String, cut into substrings and parsed field by field. The result is then rebuilt through a chain of string concatenations. All of this runs twice for every certificate parsed.

Please make the validity decoding work directly on the certificate bytes and build the shifted time in one pass. The results must stay byte-for-byte the same: the same notBefore/notAfter values, the same offsets, and the same exceptions for bad input. The public dUTCTime and dGeneralizedTime must keep working as they do now.

dValidity decodes two time values for every certificate. For each one it first calls dUTCTime or dGeneralizedTime. That call checks the tag and the short-form length byte, allocates a new byte array and copies the content into it. convertTimeToBytes then wraps that array in a new String. It takes six substrings and parses each with Integer.parseInt; in the UTCTime case it also builds a concatenated year string. After the nine-hour shift it rebuilds the result with repeated `szTemp +=`. That creates a fresh String for every field plus the trailing "Z", and finally calls getBytes. So one time value costs the copied array, the decoded String, six substrings, about half a dozen intermediate concatenation results, the per-field Integer.toString strings, and the final byte array. Multiply that by two per certificate, on a path every certificate load passes through.

The root cause is that convertTimeToBytes only accepts a standalone byte array and only knows how to work on Strings. The bytes it needs are already in pb, at a known offset and with a known length. Nothing about the arithmetic requires a String.

My plan has three parts. First, convertTimeToBytes takes the certificate buffer, the content offset and the content length, and reads digits straight out of pb. Second, the tag and length validation that dUTCTime and dGeneralizedTime each duplicate moves into a private helper, timeContentLength. It returns only the content length, so dValidity never has to copy the content. Third, the output is built in one StringBuilder and turned into bytes once.

I considered just switching the `+=` chain to a StringBuilder and leaving the rest. That keeps the copy, the full decode and the six substrings, which are most of the garbage. I also considered making dValidity keep calling dUTCTime and pass its result on. But the copy exists only so convertTimeToBytes has a standalone array, so keeping it defeats the point. dUTCTime and dGeneralizedTime are public, so they stay. They become thin wrappers that call the shared helper and copy from nIdx + 2, which gives exactly the same array as before.

The helper keeps the original checks unchanged. It throws if nIdx is negative, if nIdx + 1 is not below pb.length, or if pb[nIdx] differs from the expected tag. It then reads the signed length byte at nIdx + 1 and throws if that is negative or larger than pb.length - (nIdx + 2). The exception is built from KSPkcs1PublicKey.anyValidIdentifierName("") as both originals did. dValidity still inspects pb[nIdx] itself before choosing a branch. It still throws the KSW_EncDecCrypto-based exception for an unknown tag in the first slot and the KSPkcs1PublicKey-based one in the second, so those paths are unchanged.

Parsing moves to a small parseTimeField helper. It reads a field at a position relative to the content start and checks that position against the content length. This bounds check matters. The old substring calls could never read past the copied array. The new reader works on the whole certificate, so without a limit a short time value would silently pick up bytes from the following element. The check throws StringIndexOutOfBoundsException, as substring did, and it runs in the same field order. A malformed value therefore fails with the same exception type at the same field as before.

Inside a field I mirror what Integer.parseInt does for short ASCII strings. An optional leading '+' or '-' is allowed. A lone sign is rejected. Every other byte must be '0' to '9', and anything else raises NumberFormatException with the "For input string" wording. One difference is that any byte outside the ASCII digits is rejected. The old path decoded the bytes with the default charset and would in theory accept other Unicode digits. DER restricts UTCTime and GeneralizedTime content to ASCII, so valid certificates are not affected.

The UTCTime year is the one field I cannot fold into integer arithmetic. It is parsed from KSW_EncDecCrypto.anyValidIdentifierName("") concatenated with the first two characters, and I do not want to assume anything about what that returns. I keep that expression as it is. Only the two-character substring becomes a new String over those two bytes, bounds-checked first. Java evaluates the prefix call before the string argument, as it did with the substring, so the order of calls is unchanged.

The format branch also changes its test. It used to check szStrTime.length() == 15 and now checks the content length nLen == 15. For ASCII content the character count and byte count are equal, so both parsing and output take the same branch as before.

The output side keeps every step that defines the bytes. The four-digit year is appended as Integer.toString would print it. The UTCTime year still goes through `nYear % 100` and the existing single-character padding step with its literal. Each of month, day, hour, minute and second goes through a tiny appendTimeField helper. That helper does the same toString, the same length-one check and the same padding as the five repeated blocks it replaces. The "Z" suffix and the final getBytes call are unchanged. I leave the shift and carry logic, including the leap-year branches, alone.

dValidity still advances with `notBefore.length + nIdx + 2`, based on the converted length rather than the raw content length. I keep that exactly. Changing it would shift offsets for later fields, and it is not part of this work. Only the scratch variables tempnotBefore and tempnotAfter go away, replaced by one nTimeLen.

Take GeneralizedTime 20231231200000Z, fifteen content bytes. Today it is copied, decoded to "20231231200000Z" and split into substrings parsed as 2023, 12, 31, 20, 0 and 0. Adding nine hours gives hour 29, so hour becomes 5 and the day gains one. That makes day 32, above the 31 days of December, so day becomes 1 and month becomes 13. Month then wraps to 1 and the year becomes 2024. The output starts with "2024", follows with each padded field and ends with "Z". With the new code parseTimeField reads the same six values straight from pb at offsets 0, 4, 6, 8, 10 and 12. The same arithmetic runs and the builder emits the same characters. The only differences are the missing copy, String and substrings.

A second example is a truncated UTCTime whose length byte says 5. The old path parsed the year and month from "x0102"-style content. It then failed in substring(4, 6) with StringIndexOutOfBoundsException. The new path also parses year and month. It then finds that position 4 plus 2 exceeds length 5 and throws the same exception type at the same field, without reading the neighbouring DER bytes.

KSX509Util extends this class. If it happens to override dUTCTime or dGeneralizedTime, dValidity would no longer route through that override. It probably does not, but that still has to be checked before relying on this. Tests should round-trip real certificates with both UTCTime and GeneralizedTime validity and compare notBefore and notAfter with the previous output. They should also cover a month-end and year-end carry. Finally they should feed truncated and non-digit time content to confirm that StringIndexOutOfBoundsException and NumberFormatException still surface at the same fields.

@@ -306,30 +306,29 @@
 		 int nStartIdx = nIdx;
 
 		 KSDerType derTmp = KSDer.dSEQUENCE(pb, nIdx);
-		 byte[] tempnotBefore;
-		 byte[] tempnotAfter;
+		 int nTimeLen;
 		 nIdx = derTmp.ret + nIdx;
 
 		    if(pb[nIdx] == KSDer.DERTYPE_UTCTIME) {     //UTC Time
-		      tempnotBefore = dUTCTime(pb, nIdx);
+		      nTimeLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_UTCTIME);
 		    } else if(pb[nIdx] == KSDer.DERTYPE_GENERALIZEDTIME) {  //Generalized Time
-		      tempnotBefore = dGeneralizedTime(pb, nIdx);
+		      nTimeLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_GENERALIZEDTIME);
 		    } else {
 		      throw new RSKSWException(KSW_EncDecCrypto.anyValidIdentifierName(""));
 		    }
 		    
-		    notBefore = convertTimeToBytes(tempnotBefore);
+		    notBefore = convertTimeToBytes(pb, nIdx + 2, nTimeLen);
 				    
 		    nIdx = notBefore.length + nIdx +2;
 		    
 		    if(pb[nIdx] == KSDer.DERTYPE_UTCTIME) {     //UTC Time
-		      tempnotAfter = dUTCTime(pb, nIdx);
+		      nTimeLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_UTCTIME);
 		    } else if(pb[nIdx] == KSDer.DERTYPE_GENERALIZEDTIME) {  //Generalized Time
-		      tempnotAfter = dGeneralizedTime(pb, nIdx);
+		      nTimeLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_GENERALIZEDTIME);
 		    } else {
 		      throw new RSKSWException(KSPkcs1PublicKey.anyValidIdentifierName(""));
 		    }
-		    notAfter = convertTimeToBytes(tempnotAfter);
+		    notAfter = convertTimeToBytes(pb, nIdx + 2, nTimeLen);
 		    return  nIdx + notAfter.length +2 - nStartIdx;
 	}
 	
@@ -337,9 +336,9 @@
 	   /* UTCTime(YY(2), YYYY(4)) Format => YYMMDDhhmmss => 12 byte */
 	   /* The time is shifted forward by 9 hours, carrying into day, month and year */
 
-	   private byte[] convertTimeToBytes(byte[] baIn) {
+	   /* The time is read in place from pb[nOff] .. pb[nOff + nLen - 1] without copying it first */
+	   private byte[] convertTimeToBytes(byte[] pb, int nOff, int nLen) {
 	    
-	    String szStrTime = new String(baIn);
 	    int nYear = 0;
 	    int nMonth = 0;
 	    int nDay = 0;
@@ -347,20 +346,20 @@
 	    int nMinute = 0;
 	    int nSecond = 0;
 
-	      if(szStrTime.length() == 15) { // Generalized Z format
-	        nYear = Integer.parseInt(szStrTime.substring(0, 4));
-	        nMonth = Integer.parseInt(szStrTime.substring(4, 6));
-	        nDay = Integer.parseInt(szStrTime.substring(6, 8));
-	        nHour = Integer.parseInt(szStrTime.substring(8, 10));
-	        nMinute = Integer.parseInt(szStrTime.substring(10, 12));
-	        nSecond = Integer.parseInt(szStrTime.substring(12, 14));
+	      if(nLen == 15) { // Generalized Z format
+	        nYear = parseTimeField(pb, nOff, 0, 4, nLen);
+	        nMonth = parseTimeField(pb, nOff, 4, 2, nLen);
+	        nDay = parseTimeField(pb, nOff, 6, 2, nLen);
+	        nHour = parseTimeField(pb, nOff, 8, 2, nLen);
+	        nMinute = parseTimeField(pb, nOff, 10, 2, nLen);
+	        nSecond = parseTimeField(pb, nOff, 12, 2, nLen);
 	      } else {
-	        nYear = Integer.parseInt(KSW_EncDecCrypto.anyValidIdentifierName("") + szStrTime.substring(0, 2));
-	        nMonth = Integer.parseInt(szStrTime.substring(2, 4));
-	        nDay = Integer.parseInt(szStrTime.substring(4, 6)); 
-	        nHour = Integer.parseInt(szStrTime.substring(6, 8));
-	        nMinute = Integer.parseInt(szStrTime.substring(8, 10));
-	        nSecond = Integer.parseInt(szStrTime.substring(10, 12));
+	        nYear = Integer.parseInt(KSW_EncDecCrypto.anyValidIdentifierName("") + new String(pb, nOff, timeFieldLength(0, 2, nLen)));
+	        nMonth = parseTimeField(pb, nOff, 2, 2, nLen);
+	        nDay = parseTimeField(pb, nOff, 4, 2, nLen);
+	        nHour = parseTimeField(pb, nOff, 6, 2, nLen);
+	        nMinute = parseTimeField(pb, nOff, 8, 2, nLen);
+	        nSecond = parseTimeField(pb, nOff, 10, 2, nLen);
 	      }
 	      
 	    nHour = nHour + 9;
@@ -403,59 +402,78 @@
 
 	    nYear = nYear + nYearPlus;
 
-	    String szTemp;
-
-	    if(szStrTime.length() == 15) { // Generalized Z format
-	      szTemp = Integer.toString(nYear);
+	    StringBuilder sbTemp = new StringBuilder(nLen);
+
+	    if(nLen == 15) { // Generalized Z format
+	      sbTemp.append(nYear);
 	    } else {
-	      szTemp = Integer.toString(nYear % 100);
-
-	      if(szTemp.length() == 1) {
-	    	 szTemp = "" + szTemp; 
+	      String szYear = Integer.toString(nYear % 100);
+
+	      if(szYear.length() == 1) {
+	    	 szYear = "" + szYear;
 	      }
-	    }
-
-	    String szStrTime2 = Integer.toString(nMonth);
-	    if(szStrTime2.length() == 1) szStrTime2 = "" + szStrTime2;
-	    szTemp += szStrTime2;
-	    
-	    szStrTime2 = Integer.toString(nDay);
-	    if(szStrTime2.length() == 1) szStrTime2 = "" + szStrTime2;
-	    szTemp += szStrTime2;
-	    
-	    szStrTime2 = Integer.toString(nHour);
-	    if(szStrTime2.length() == 1) szStrTime2 = "" + szStrTime2;
-	    szTemp += szStrTime2;
-	    
-	    szStrTime2 = Integer.toString(nMinute);
-	    if(szStrTime2.length() == 1) szStrTime2 = "" + szStrTime2;
-	    szTemp += szStrTime2;
-	    
-	    szStrTime2 = Integer.toString(nSecond);
-	    if(szStrTime2.length() == 1) szStrTime2 = "" + szStrTime2;
-	    szTemp += szStrTime2;
-	    
-	    szTemp += "Z";
-
-	    return szTemp.getBytes();
+	      sbTemp.append(szYear);
+	    }
+
+	    appendTimeField(sbTemp, nMonth);
+	    appendTimeField(sbTemp, nDay);
+	    appendTimeField(sbTemp, nHour);
+	    appendTimeField(sbTemp, nMinute);
+	    appendTimeField(sbTemp, nSecond);
+
+	    sbTemp.append("Z");
+
+	    return sbTemp.toString().getBytes();
+	  }
+
+	  /* Appends one of month, day, hour, minute or second with the usual one-digit padding */
+	  private static void appendTimeField(StringBuilder sbTemp, int nValue) {
+	    String szField = Integer.toString(nValue);
+	    if(szField.length() == 1) szField = "" + szField;
+	    sbTemp.append(szField);
+	  }
+
+	  /* Fails like String.substring when the field runs past the end of the time value */
+	  private static int timeFieldLength(int nPos, int nCount, int nLen) {
+	    if(nPos + nCount > nLen) {
+	      throw new StringIndexOutOfBoundsException("begin " + nPos + ", end " + (nPos + nCount) + ", length " + nLen);
+	    }
+	    return nCount;
+	  }
+
+	  /* Reads nCount ASCII characters at nOff + nPos as a decimal number, failing like Integer.parseInt */
+	  private static int parseTimeField(byte[] pb, int nOff, int nPos, int nCount, int nLen) {
+	    timeFieldLength(nPos, nCount, nLen);
+
+	    int nIdx = nOff + nPos;
+	    int nEnd = nIdx + nCount;
+	    boolean bNegative = false;
+
+	    if(pb[nIdx] == '-' || pb[nIdx] == '+') {
+	      bNegative = (pb[nIdx] == '-');
+	      nIdx++;
+	    }
+	    if(nIdx == nEnd) {
+	      throw new NumberFormatException("For input string: \"" + new String(pb, nOff + nPos, nCount) + "\"");
+	    }
+
+	    int nValue = 0;
+	    for(; nIdx < nEnd; nIdx++) {
+	      int nDigit = pb[nIdx] - '0';
+	      if(nDigit < 0 || nDigit > 9) {
+	        throw new NumberFormatException("For input string: \"" + new String(pb, nOff + nPos, nCount) + "\"");
+	      }
+	      nValue = nValue * 10 + nDigit;
+	    }
+
+	    return bNegative ? -nValue : nValue;
 	  }
 
 	/** UTCTime */
 	public  byte[] dUTCTime(byte[] pb, int nIdx) throws RSKSWException {
-	    if(nIdx < 0 || nIdx + 1 >= pb.length || pb[nIdx] != KSDer.DERTYPE_UTCTIME) 
-	    { 
-	    	throw new RSKSWException(KSPkcs1PublicKey.anyValidIdentifierName(""));
-	    }
-
-	    nIdx++;
-	    int nLen = pb[nIdx];
-	    nIdx++; 
-	    if(nLen < 0 || nLen > pb.length - nIdx) {
-	    	throw new RSKSWException(KSPkcs1PublicKey.anyValidIdentifierName(""));
-	    }
+	    int nLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_UTCTIME);
 	    byte[] pbRet = new byte[nLen];
-	    System.arraycopy(pb, nIdx, pbRet, 0, nLen);
-
+	    System.arraycopy(pb, nIdx + 2, pbRet, 0, nLen);
 
 	    return pbRet;
 	}
@@ -463,21 +481,24 @@
 	/** GeneralizedTime */
 	public  byte[] dGeneralizedTime(byte[] pb, int nIdx) throws RSKSWException {
 		
-	    if(nIdx < 0 || nIdx + 1 >= pb.length || pb[nIdx] != KSDer.DERTYPE_GENERALIZEDTIME) {
+	    int nLen = timeContentLength(pb, nIdx, KSDer.DERTYPE_GENERALIZEDTIME);
+	    byte[] pbRet = new byte[nLen];
+	    System.arraycopy(pb, nIdx + 2, pbRet, 0, nLen);
+
+	    return pbRet;
+	}
+
+	/** Checks the tag and length byte of a time value and returns its content length; content starts at nIdx + 2 */
+	private int timeContentLength(byte[] pb, int nIdx, int nTag) throws RSKSWException {
+	    if(nIdx < 0 || nIdx + 1 >= pb.length || pb[nIdx] != nTag) {
 	    	throw new RSKSWException(KSPkcs1PublicKey.anyValidIdentifierName(""));
 	    }
 
-	    nIdx++;
-	    int nLen = pb[nIdx];
-	    nIdx++; 
-	    if(nLen < 0 || nLen > pb.length - nIdx) {
+	    int nLen = pb[nIdx + 1];
+	    if(nLen < 0 || nLen > pb.length - (nIdx + 2)) {
 	    	throw new RSKSWException(KSPkcs1PublicKey.anyValidIdentifierName(""));
 	    }
-	    byte[] pbRet = new byte[nLen];
-	    System.arraycopy(pb, nIdx, pbRet, 0, nLen);
-
-
-	    return pbRet;
+	    return nLen;
 	}
 
 	protected byte[] vbSubjectPublicKey;
